The restart blocks for the draw screen, the draw button and the ball incrementor always recompose with 1 as the changed flags. Whatever the first call already knew about its arguments is lost, so the composable has to treat every argument as unknown again. Let each restart block optionally take the changed flags of the call it restarts, as a last constructor argument, and recompose with them. The recomposition must still be forced, and an argument flagged as different must count as unchanged on restart, since the block passes the same value. Existing constructor calls must compile and behave as today.

Each of the three restart blocks stores the arguments of a composable and replays the call when Compose invokes it. In all three, invoke ends its argument list with the composer and a literal 1, which the button's block follows with its defaults mask. The doc comment on the screen's block says so directly: it passes 1 as the changed flags and drops the value Compose hands in. That dropped value is not the useful one. What is missing is the flags word of the call that registered the block, and no constructor has a parameter for it.

The flags word matters because of its layout. Bit 0 forces recomposition, and each parameter then has a group of three bits. The lower two bits of a group say whether the argument is uncertain (00), the same (01), different (10) or static (11), and the third bit is about stability. A literal 1 therefore means "run, and know nothing about any argument". The composable then has to compare every argument through the composer, even one its caller had marked as static. If the first call skipped such a comparison, the restarted call probably also uses the group's slots differently from the first, which is a good reason to replay the same knowledge.

I give each block a trailing changedFlags parameter and send it through one private function, restartFlags, before it reaches the composable. Using the changed parameter of invoke would be the shortest route, but that value belongs to the call Compose makes on the block, not to the composable's parameter list. It is right to go on ignoring it.

Passing changedFlags or 1 is nearly enough, but not quite. If the first call marked an argument as different, that was true relative to the composition before it. The restart block holds the very value that call used, so on restart the argument is the same. Leaving the state at 10 would let the composable tell its children that something changed when nothing did, and they would probably recompose for no reason. So restartFlags turns 10 into 01, keeps 00, 01 and 11 as they are, leaves the third bit of each group alone and sets bit 0. The runtime has a function for this conversion, but it is internal to that library, so Kotlin code here cannot call it and a small local one is needed.

Take DrawBallButtonRestart with pendingBallCount different, canDraw the same, onClick static and modifier uncertain. Those states are worth 4, 16, 384 and 0, so the flags word is 404. Today the block has no way to receive 404, and DrawBallButton gets 1. With the new parameter, the low bits present are 16 and 128 and the high bits are 4 and 256. The 4 becomes 2, the static pair stays at 384, the 16 stays, and bit 0 is added, so DrawBallButton gets 403. If the flags are left out, the word is 0, every group is uncertain, and the result is 1, exactly as now.

Existing construction has to keep working. The blocks are created from Java, with five arguments for the screen's block, five including the mask for the button's, and nine for the incrementor's. A Kotlin default value alone would not help there, because Java would only see the longer constructor. I therefore put @JvmOverloads on the three constructors, which keeps the present signatures next to the longer ones. The new parameter has to come last for that reason. In the button's block it follows defaults, so two Int arguments sit side by side there, and a caller who adds the flags must put them after the mask.

The width of the word needs a check. One Int has room for ten parameters, and the masks cover ten groups, from bit 1 up to bit 29. The largest of the three composables is DrawBallIncrementor with nine arguments before the composer, so a single word is enough for all of them. The defaults mask of DrawBallButton is a separate value and passes through unchanged.

The comments have to follow the behaviour. All three invoke comments mention the literal 1, and each would be wrong once flags can be supplied. The feature only has an effect when a caller hands over its flags. Until the composables that register these blocks do so, they get the same value as before, so that step can follow separately, one composable at a time.

A test should pin down what the target composable receives. Flags left out must give 1, 404 must give 403, and a word with only the static state for the first parameter, 6, must give 7. A word with the third bit of a group set, such as 8, must give 9, which shows that this bit survives. A word that already has bit 0 set should keep it. For the button's block, it is also worth checking that the flags and the defaults mask are not swapped.

@@ -19,6 +19,24 @@
 import com.garnodex.luckygamesph.model.bingo.BingoResult
 import com.garnodex.luckygamesph.model.bingo.BingoRound
 
+/** Lower state bit of each parameter in a changed flags word: three bits each, above the force bit. */
+private const val CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** Upper state bit of each parameter in a changed flags word. */
+private const val CHANGED_HIGH_BITS = CHANGED_LOW_BITS shl 1
+
+/**
+ * Turns the changed flags of a composable's call into those for its restart. The restart passes
+ * the same values again, so "different" (10) becomes "same" (01); the other states stay. The
+ * lowest bit is set to force the recomposition.
+ */
+private fun restartFlags(changedFlags: Int): Int {
+    val low = changedFlags and CHANGED_LOW_BITS
+    val high = changedFlags and CHANGED_HIGH_BITS
+    val others = changedFlags and (CHANGED_LOW_BITS or CHANGED_HIGH_BITS).inv()
+    return others or low or (high shr 1) or (high and (low shl 1)) or 1
+}
+
 /** The draw button's content inside its click-me box. */
 class DrawBallButtonLambda(private val enabled: Boolean, private val onClick: () -> Unit, private val index: Int) {
     /**
@@ -30,44 +48,48 @@
 }
 
 /** Restart blocks of the draw screen's composables: each composes it again with the same arguments. */
-internal class BingoDrawEventScreenRestart(
+internal class BingoDrawEventScreenRestart @JvmOverloads constructor(
     private val viewModel: BingoDrawViewModel,
     private val bingoViewModel: BingoViewModel,
     private val lifecycle: Lifecycle,
     private val mainViewModel: MainActivityViewModel,
-    private val onDrawBallRequest: (BingoBall) -> Unit
+    private val onDrawBallRequest: (BingoBall) -> Unit,
+    private val changedFlags: Int = 0
 ) : (Composer, Int) -> Unit {
     /**
-     * Passes 1 as the changed flags and drops the value Compose hands in. The five stored
-     * arguments go in the screen's order.
+     * Passes the restart form of the stored changed flags, which is 1 if none were given, and
+     * drops the value Compose hands in. The five stored arguments go in the screen's order.
      */
     override fun invoke(composer: Composer, changed: Int) =
-        BingoDrawEventScreenKt.BingoDrawEventScreen(viewModel, bingoViewModel, lifecycle, mainViewModel, onDrawBallRequest, composer, 1)
+        BingoDrawEventScreenKt.BingoDrawEventScreen(viewModel, bingoViewModel, lifecycle, mainViewModel, onDrawBallRequest,
+            composer, restartFlags(changedFlags))
 }
 
 /**
  * Restart block for the draw button; unlike the screen's block, it also keeps a defaults mask.
  */
-internal class DrawBallButtonRestart(
+internal class DrawBallButtonRestart @JvmOverloads constructor(
     private val pendingBallCount: Int,
     private val canDraw: Boolean,
     private val onClick: () -> Unit,
     private val modifier: Modifier,
-    private val defaults: Int
+    private val defaults: Int,
+    private val changedFlags: Int = 0
 ) : (Composer, Int) -> Unit {
     /**
      * The pending count, the draw flag, the click and the modifier go in DrawBallButton's order,
-     * followed by the composer, 1 and the stored mask.
+     * followed by the composer, the restart form of the stored changed flags and the stored mask.
      */
     override fun invoke(composer: Composer, changed: Int) =
-        BingoDrawEventScreenKt.DrawBallButton(pendingBallCount, canDraw, onClick, modifier, composer, 1, defaults)
+        BingoDrawEventScreenKt.DrawBallButton(pendingBallCount, canDraw, onClick, modifier, composer,
+            restartFlags(changedFlags), defaults)
 }
 
 /**
  * Restart block for the composable that advances the displayed balls, whose effects are
  * FillSelectedCardsEffect and ConfirmDrawnBallEffect.
  */
-internal class DrawBallIncrementorRestart(
+internal class DrawBallIncrementorRestart @JvmOverloads constructor(
     private val bingoViewModel: BingoViewModel,
     private val result: BingoResult,
     private val round: BingoRound,
@@ -76,13 +98,14 @@
     private val displayedBallCount: Int,
     private val playGamesHelper: PlayGamesHelper,
     private val referralManager: ReferralManager,
-    private val onRewardConsumed: () -> Unit
+    private val onRewardConsumed: () -> Unit,
+    private val changedFlags: Int = 0
 ) : (Composer, Int) -> Unit {
     /**
-     * DrawBallIncrementor takes no defaults mask, so only the composer and 1 follow the nine
-     * stored arguments.
+     * DrawBallIncrementor takes no defaults mask, so only the composer and the restart form of
+     * the stored changed flags follow its nine arguments.
      */
     override fun invoke(composer: Composer, changed: Int) =
         BingoDrawEventScreenKt.DrawBallIncrementor(bingoViewModel, result, round, pendingBallCount, ball, displayedBallCount,
-            playGamesHelper, referralManager, onRewardConsumed, composer, 1)
+            playGamesHelper, referralManager, onRewardConsumed, composer, restartFlags(changedFlags))
 }
